`postWithReadTimeout` accepts `readTimeoutMs` but ignores it: the default implementation calls plain `post`, so a client that does not override it can keep a caller waiting far beyond the limit it asked for. The default should honour the value. If no response arrives in time, the caller should get a `SocketTimeoutException`; a caller interrupted while waiting should get an `InterruptedIOException` with its interrupt flag still set. Zero or a negative value should keep meaning no extra limit, and failures of the request itself should reach the caller as they do today.

The default `postWithReadTimeout` takes four arguments and uses three of them. Its body is a single `return post(url, obj, reference)`, and `readTimeoutMs` never reaches anything. The Javadoc documents the parameter as a read timeout in milliseconds, so a caller has every reason to think it works. The header comment of the class even states that the timeout is dropped unless a subclass overrides the method. That is a silent failure: no exception and no warning, only a wait that can outlast the limit the caller chose.

Take a call with `readTimeoutMs` of 5000 against a server that needs 20 seconds, on a client that does not override the method. Today the caller blocks for about 20 seconds and then gets the response, or gets whatever error `post` raises by its own rules. With the new body the caller waits about 5 seconds and receives a `SocketTimeoutException` with the message "No response within 5000 ms". If the same server answers in 2 seconds, both versions return the same response after about 2 seconds.

The obvious alternative is to make the method abstract, so that every client has to deal with the value. That breaks any subclass that relies on the default, and I cannot assume there is none. The other candidate is to route the call through one of the overloads that take connect and socket timeouts, which the header comment mentions. Those are not plain object posts, so I would have to serialize `obj` here and guess the headers and authorization that a concrete `post` adds. The request on the wire would probably change, which is worse than the problem I am solving.

So I keep `post` as the only thing that sends the request and put the limit around it. The method wraps the call in a `FutureTask`, runs it on a worker thread and waits for at most `readTimeoutMs`. Whatever a concrete client does in `post` with serialization, headers or retries still happens exactly once and in the same way. A subclass that already overrides `postWithReadTimeout` never enters this code, so its behaviour does not move.

This is not quite a socket read timeout, and the Javadoc has to say so. A socket timeout limits the gap between reads, whereas this limit covers the whole call, including connecting, sending and any retries inside `post`. For a caller who wants control back after a given time that is the useful meaning. There is also a limit to what the base class can do: it can cut a wait short, but it cannot lengthen a shorter timeout that `post` applies itself. A call with 300000 on a client whose own socket timeout is 60 seconds would still fail after about 60 seconds, with that client's own exception.

Zero and negative values need a decision. In the Apache client a socket timeout of zero means no limit and a negative one means the system default, so a caller may well pass 0 to say it does not want a limit. Handing 0 to `FutureTask.get` would time out almost at once, which would turn a working call into a failure. For `readTimeoutMs <= 0` I therefore call `post` directly on the calling thread, just as the present body does. With 0 the old and the new code give the same result.

For the exception type, `SocketTimeoutException` is the natural choice. It is an `IOException`, so it fits the existing `throws` clause and any existing catch block, and it is what code handling a slow HTTP call usually looks for. I attach the `TimeoutException` as its cause. The message carries the limit but not the URL, since a query string may hold values that do not belong in logs.

Moving the call to another thread must not disguise its failures. `FutureTask` wraps anything thrown in an `ExecutionException`, and if that escaped as a generic `IOException`, handlers for specific types would stop matching. A small helper unwraps the cause: an `IOException` is handed back as the same object, while a `RuntimeException` or an `Error` is rethrown as it is. Only a checked exception that `post` does not declare, which could come from code that throws it sneakily, gets wrapped in a new `IOException`.

Interruption is the one other difference a caller can notice. A thread blocked in `FutureTask.get` reacts to an interrupt, whereas a blocking socket read generally does not. I cancel the task, set the interrupt flag again and throw an `InterruptedIOException`, so code further up can still see that it was asked to stop. A thread that enters with the flag already set fails in this way straight away. That is reasonable for a wait that may be long, but it belongs in the Javadoc.

Cancelling only interrupts the worker, and a socket read may ignore that, so the worker can live on until `post` finishes by itself. I make it a daemon thread so that it cannot hold up JVM shutdown, and any late response is discarded. The server may still complete the operation, which is true of any client-side timeout on a post. I start a new thread per call instead of sharing a pool: lingering workers cannot starve later requests, and inheritable thread-local values pass from the caller to the worker. Ordinary thread-locals do not, so a client whose `post` depends on them should override the method, and the Javadoc says that too.

The worker's name is the caller's name plus a fixed suffix, which makes a stuck one easy to trace in a thread dump. The suffix is a static constant because the class imports Lombok's `Data`, and an instance field would probably gain an accessor and a part in equality. The header comment also has to change, since it currently says the timeout is dropped. Callers such as `AutoHealRunner` and `StableChainOrchestrator` use plain `post`, which I leave alone.

A test can use a small subclass whose `post` sleeps, returns or throws on demand. It should pin down that a slow `post` with a short limit gives `SocketTimeoutException` well before the sleep ends, and that a fast one returns the very same response object. An `IOException` and a `RuntimeException` thrown by `post` should arrive as the same instances. With 0 and with -1, `post` should run on the calling thread. Finally, interrupting the waiting caller should give `InterruptedIOException` with the interrupt flag still set.

@@ -3,16 +3,22 @@
  * HEAD and file download) as abstract overloads that concrete clients implement, each returning an
  * HttpResponse typed by a Jackson TypeReference. The overloads differ by an authorization string,
  * explicit headers, a ready HttpEntity body, or connect and socket timeouts. postWithReadTimeout
- * is the only method with a body here; it falls back to plain post and drops the timeout unless a
- * subclass overrides it.
+ * is the only request method with a body here; it runs plain post on a worker thread and gives up
+ * with a SocketTimeoutException once the timeout has passed, unless a subclass overrides it.
  */
 package com.draralio.testengine.http;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Data;
 
@@ -43,6 +49,11 @@
     public static final String X_AGENT_VERSION = "X-Agent-Version";
     public static final String X_AGENT_TYPE = "X-Agent-Type";
     public static final String X_AGENT_HOSTNAME = "X-Agent-Hostname";
+    /**
+     * Appended to the calling thread's name to name the worker that carries a time-limited post, so
+     * a thread dump shows which caller it belongs to.
+     */
+    private static final String TIMED_POST_THREAD_SUFFIX = "-timed-post";
     private ApplicationContext applicationContext;
 
     public abstract <T> HttpResponse<T> get(String url, TypeReference<T> reference) throws IOException;
@@ -75,18 +86,33 @@
 
     /**
      * Post request with configurable read timeout for long-running operations.
-     * Default implementation delegates to regular post().
+     * Default implementation runs the regular post() on a worker thread and waits for it no longer
+     * than the given time. The limit covers the whole call, including connecting, sending and any
+     * retries made inside post(); it cannot lengthen a shorter limit that post() applies itself.
+     * When the time is up the worker is interrupted and a late response is discarded, but the
+     * server may still complete the operation.
+     * Subclasses that can set the socket timeout themselves, or whose post() depends on state bound
+     * to the calling thread, should override this method.
      * 
      * @param url the URL to post to
      * @param obj the object to send
      * @param reference type reference for response
-     * @param readTimeoutMs read timeout in milliseconds
+     * @param readTimeoutMs read timeout in milliseconds; zero or less sets no limit of its own
      * @return the response
+     * @throws SocketTimeoutException if no response has arrived within readTimeoutMs
+     * @throws InterruptedIOException if the calling thread is interrupted while waiting
      * @throws IOException if request fails
      */
     public <T> HttpResponse<T> postWithReadTimeout(String url, Object obj, TypeReference<T> reference, int readTimeoutMs) throws IOException {
-        // Default implementation - subclasses can override to use custom timeout
-        return post(url, obj, reference);
+        if (readTimeoutMs <= 0) {
+            return post(url, obj, reference);
+        }
+        FutureTask<HttpResponse<T>> request = new FutureTask<>(() -> post(url, obj, reference));
+        Thread worker = new Thread(request, Thread.currentThread().getName() + TIMED_POST_THREAD_SUFFIX);
+        // A socket read may ignore the interrupt, so a late worker must not hold up JVM shutdown
+        worker.setDaemon(true);
+        worker.start();
+        return awaitResponse(request, readTimeoutMs);
     }
 
     /**
@@ -121,5 +147,45 @@
 
     public abstract void head(String url) throws IOException;
 
+    /**
+     * Waits for a request running on another thread and cancels it when the time is up or the
+     * waiting thread is interrupted.
+     */
+    private static <T> HttpResponse<T> awaitResponse(FutureTask<HttpResponse<T>> request, int timeoutMs) throws IOException {
+        try {
+            return request.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            request.cancel(true);
+            SocketTimeoutException timeout = new SocketTimeoutException("No response within " + timeoutMs + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (InterruptedException e) {
+            request.cancel(true);
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the response");
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (ExecutionException e) {
+            throw toIOException(e.getCause());
+        }
+    }
+
+    /**
+     * Hands back the failure of a request as post() raised it; unchecked exceptions and errors are
+     * rethrown from here.
+     */
+    private static IOException toIOException(Throwable failure) {
+        if (failure instanceof IOException) {
+            return (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IOException(failure);
+    }
+
 
 }
